When the status overlay content restarts on its own, the changed flags from the original call are lost. The constructor that builds this kind takes them but never keeps them, so every restart reports all parameters as unknown. The restart should pass on the flags the caller supplied, with the force bit set, so the overlay can still skip the work it safely can.

Kind 1 of `SelectableItem` is the restart body for `UiComponents.StatusOverlay`. The second constructor takes the text, amount, modifier, enabled flag and `onAction` callback. It also takes `int changed`, the flags the original call of `StatusOverlay` received. The constructor assigns every argument except `changed` to a field, so the value is simply dropped. In `invoke`, the default branch then calls `StatusOverlay(..., restartComposer, RecomposeScopeImplKt.updateChangedFlags(1))`. The comment above that call openly describes this constant.

Ignoring `changedObj` in `invoke` is correct. For a restart lambda it only carries the scope's own bookkeeping. The flags that matter are the caller's. They record which arguments were known static or known unchanged. With a bare 1, only the force bit reaches `updateChangedFlags`. `StatusOverlay` then has to compare each of its five parameters through the composer on every restart, and information the caller had already worked out is thrown away. The restarted call is not equivalent to the original one, which is the weakness here.

The fix follows the usual Compose pattern. I keep `changed` in a new final field and pass `updateChangedFlags(changedFlags | 1)`. The `| 1` keeps the force bit, so the restarted call still counts as forced, as it does today. `updateChangedFlags` probably normalises the per-parameter bits, turning "same" or "different" into "uncertain" while keeping "static". That is exactly why the caller's value has to go through it and not be passed raw. I do not reuse `changedObj` for this, because that is a different value with a different meaning.

The field must be final like its neighbours, so the first constructor has to assign it as well. Kind 0 never reads it, so 0 is a neutral value there. The constructor signatures stay the same, so existing callers of both shapes compile and behave as before. The only visible difference is the flags argument that `StatusOverlay` gets on restart. The comment in the default branch becomes false and needs rewriting. The doc comment on the kind 1 constructor should also say where the flags end up. The class comment at the top only talks about the stored text, amount, modifier, flag and callback, so it stays accurate.

For example, a caller that passes `changed` = 6 to the kind 1 constructor today still restarts with `updateChangedFlags(1)`, and the 6 is lost. After the fix it restarts with `updateChangedFlags(7)`. A caller that passes 0 ends up with `updateChangedFlags(1)` both before and after, so nothing changes for it. A test should build kind 1 with a non-zero `changed`, invoke it with any composer value, and check that the argument reaching `updateChangedFlags` is `changed | 1`. It should also check that kind 0 still renders its buttons unaffected by the new field.

@@ -50,6 +50,11 @@
      * Shared by both kinds. In kind 0 it may be null, which leaves the single button disabled.
      */
     public final Function0 onAction;
+    /**
+     * Kind 1: the changed flags of the original StatusOverlay call, forwarded on restart. Kind 0
+     * does not read it and stores 0.
+     */
+    public final int changedFlags;
 
     /**
      * Casting onClick and content to Lambda means a Function0 that is not a Kotlin Lambda throws
@@ -58,6 +63,7 @@
     public SelectableItem(boolean enabled, Function0 onAction, UpdateInfo item, Function0 onClick, Function0 content) {
         super(2);
         this.kind = 0;
+        this.changedFlags = 0;
         this.enabled = enabled;
         this.onAction = onAction;
         this.value = item;
@@ -144,20 +150,21 @@
                 // constructor stored.
                 Composer restartComposer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // Kind 1 ignores the incoming changed value and always passes
-                // updateChangedFlags(1).
-                UiComponents.StatusOverlay((String) value, (Float) onClick, (Modifier) content, this.enabled, this.onAction, restartComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kind 1 ignores the incoming changed value and forwards the flags of the
+                // original call with the force bit set, through updateChangedFlags.
+                UiComponents.StatusOverlay((String) value, (Float) onClick, (Modifier) content, this.enabled, this.onAction, restartComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
 
     /**
      * Builds kind 1 by reusing kind 0's slots: value holds the text, onClick the amount and
-     * content the modifier.
+     * content the modifier. changed is kept so a restart passes the caller's flags on.
      */
     public SelectableItem(String text, Float amount, Modifier modifier, boolean enabled, Function0 onAction, int changed) {
         super(2);
         this.kind = 1;
+        this.changedFlags = changed;
         this.value = text;
         this.onClick = amount;
         this.content = modifier;
